In report mode, the only way to report an alliance's avatar or description is the report-abuse button, which opens a dialog asking which of the two is meant. Someone who is already looking at the offending picture or text has no way to act on it directly. A long press on the avatar or the description should open the same report dialog, offering only the pressed item. Content that is already reported should not respond. The button, the already-reported notice and the normal, non-report view should keep working as they do today.

In report mode everything about reporting goes through one button. Its click handler checks reportMode and the two reported fields, works out a label for the avatar and one for the description, and builds a two-button dialog through DialogFactory. The avatar and the description on screen take no part in this. The description view just receives its text, and nothing there ties either view to a report.

So the reader sees something objectionable, leaves it, finds the button, and then tells the dialog which thing was meant. The view could know that already if the gesture started on the item itself. That is the gap I want to close, and the parts needed for it are present: the dialog already copes with a single option, because -1 leaves an option out, and the controller already has separate reportAvatar and reportDescription calls.

The obstacle is where the dialog code lives. It sits inside the button's anonymous click listener, so nothing else can open it. Copying it for two more entry points would give three versions of the same labels, click ids and close callback, which would drift apart. I move it into a private method, showReportDialog, which takes two booleans saying which items the caller wants to offer. The button passes true for both, and each long press passes true only for its own item.

I choose a long press rather than a tap. The description is HTML turned into a Spanned, so a plain tap on it could plausibly mean something else, such as following a link, and a tap on the avatar is easy to make by accident while scrolling. A long press is a deliberate gesture, and it still only opens the dialog, so a stray one can be dismissed without reporting anything. I also considered calling the controller straight from the press, but that would drop the confirmation the dialog provides today, and a report is not something to send on one gesture.

The rule for what may be reported currently appears in three forms: in the condition that decides whether the button exists, in the check inside the click handler, and negated in isDisabled for the notice. The long presses would make a fourth. I put it in one method, canReport, which is true when reportMode is set and at least one of the requested items is unreported. The button condition becomes canReport(true, true), which expands to exactly the old expression. In isDisabled the test is already guarded by reportMode, so the negation there means both items are reported, as before.

Take report mode with neither item reported. Today the button opens a dialog with both labels, and a long press on the avatar opens nothing from this class. Afterwards the button calls showReportDialog(true, true) and both labels come out the same. A long press on the avatar calls showReportDialog(true, false): canReport(true, false) is true, so the avatar gets its label, while canReport(false, false) is false, so the description gets -1. The user sees only the avatar option.

Now take report mode with the avatar already reported and the description not. Today the button passes -1 for the avatar and the description label for the other option. Afterwards it still does, since canReport(true, false) is false and canReport(false, true) is true. The avatar gets no long press, because that same call is false when the shortcuts are set up, and a long press on the description offers the description alone. With both reported, neither view responds and the button condition is false as it is now.

The shortcuts are set up from refreshContent, right after the description text is set, rather than once in onViewReady. At that point the model is already in use, so I do not rely on it being there any earlier. It also means an item loses its long press on the first refresh after the model marks it as reported. Passing null to setOnLongClickListener is not enough for that, because the setter turns the long-clickable flag on and never turns it off again, so I clear the flag explicitly. Otherwise an accessibility service could still announce an action that does nothing.

There can be a gap between the model changing and the next refresh. The button's handler deals with this by checking the state again at click time, and I keep that property by having showReportDialog run canReport first. If nothing requested is left to report, it returns false without building a dialog. The long press hands that result back to the framework, so a press that does nothing is not treated as handled. The button ignores the result, which matches its present silence in that case.

Outside report mode I want no difference at all. The setup method returns at once when reportMode is false, so neither view has its listener or its long-clickable flag touched, and whatever the layout gives them stays. AllianceDescriptionRightsView extends this class, and two controllers open the view by its class. The new methods are private and no existing signature changes, so none of them needs attention. The comment on reportMode does need a small update, since the field is now also read when the long presses are set up.

Some things move without changing. The ids 111 and 112 still select the avatar and the description, and other ids still report nothing. The alliance id is still read from the model when the dialog button is clicked. The close callback still runs enableRootView. For the button that probably undoes something done on click; after a long press it should be harmless, but it is worth confirming that enabling an already enabled root view has no side effect. The long press also hides the keyboard first, as the button does.

One thing to check on a device is that the press on the avatar actually reaches the URLImageView. The listener goes on that outer view, and the picture is drawn by a view inside it. Unless the inner one is itself clickable, which is unlikely for a plain picture, the touch passes up to its parent. I prefer the outer view because it is the one this class holds as a field, and because whatever it shows in place of the picture while loading should respond in the same way.

A shortcut like this is not obvious on screen, and I do not try to advertise it. A hint would need a new translated text, and the button remains the visible way in, with the same choices as before. Nobody has to discover the long press to report something; it only saves a step for those who try it.

A test should pin down the four combinations of the two reported fields in report mode: which views are long-clickable after a refresh, and which string ids reach the dialog from each view and from the button. It should also cover an item that becomes reported between the refresh and the press, where no dialog may open, and a second refresh that takes the long press away. Last, it should confirm that with reportMode false neither view gains a long-press listener.

@@ -4,7 +4,9 @@
  * controller for the description, and an owner gets an update button unless the description is
  * banned. In report mode, a report-abuse button opens a dialog that offers only content not yet
  * reported, and an owner also gets a diplomacy button. When both items are reported, a non-owner
- * sees a notice instead. refreshContent rebuilds the footer from the model each time it runs.
+ * sees a notice instead. Also in report mode, a long press on the avatar or the description opens
+ * the report dialog with only that item in it, as long as the item is not yet reported.
+ * refreshContent rebuilds the footer and these long presses from the model each time it runs.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.description;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Read in onCreate and again when the footer is built, so a subclass must set it in its
-     * constructor.
+     * Read in onCreate and again when the long presses and the footer are set up, so a subclass
+     * must set it in its constructor.
      */
     protected boolean reportMode;
 
@@ -104,6 +106,7 @@
         Spanned description = ViewUtils
                 .toSpannedHtml(model.description);
         descriptionText.setText(description);
+        refreshReportShortcuts();
 
         // Final so that the click listeners can capture it. The model fields they use are read at
         // click time.
@@ -116,7 +119,7 @@
             // button and an empty list. Because isDisabled needs reportMode, the footer is then
             // hidden.
             boolean shouldAddButton = (!reportMode && isOwner && !model.isDescriptionBanned)
-                    || (reportMode && (!model.isAvatarReported || !model.isDescriptionReported));
+                    || canReport(true, true);
 
             if (shouldAddButton) {
                 Button button = new IOButton(getActivity());
@@ -133,56 +136,9 @@
                         if (isOwner && !reportMode) {
                             controller.loadDescriptionEdit();
                         } else {
-                            // Report mode and the unreported state are checked again here, against
-                            // the model as it is at click time.
-                            if (reportMode
-                                    && (!model.isAvatarReported || !model.isDescriptionReported)) {
-                                // -1 leaves out the option for content that was already reported
-                                int avatarStringResId = model.isAvatarReported ? -1
-                                        : R.string.alliance_description_report_avatar;
-                                int descriptionStringResId = model.isDescriptionReported ? -1
-                                        : R.string.alliance_description_report_description;
-                                // Example: the avatar is already reported and the description is
-                                // not, so the avatar option gets -1 and only the description
-                                // option gets a label.
-                                ButtonDialog dialog = DialogFactory
-                                        .createTwoButtonDialog(
-                                                getStringSafely(R.string.alliance_description_report_title),
-                                                avatarStringResId,
-                                                descriptionStringResId,
-                                                new ButtonDialog.ButtonClickListener() {
-
-                                                    @Override
-                                                    public void onButtonClick(
-                                                            ButtonDialog dialog,
-                                                            Bundle data,
-                                                            int clickedButtonId) {
-                                                        int allianceId = model.allianceId;
-                                                        // Click ids other than 111 and 112 fall through and
-                                                        // report nothing.
-                                                        switch (clickedButtonId) {
-                                                        case 111:
-                                                            controller.reportAvatar(allianceId);
-                                                            break;
-                                                        case 112:
-                                                            controller.reportDescription(allianceId);
-                                                            break;
-                                                        }
-                                                    }
-                                                });
-                                // Runs enableRootView when the dialog closes, whichever button was
-                                // used.
-                                dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-
-                                    @Override
-                                    public void onClosed() {
-                                        enableRootView();
-                                    }
-                                });
-
-                                dialog.show(getFragmentManager(),
-                                        "AllianceDescriptionView");
-                            }
+                            // Report mode and the unreported state are checked again in there,
+                            // against the model as it is at click time.
+                            showReportDialog(true, true);
                         }
                     }
                 });
@@ -216,8 +172,7 @@
             } else {
 
                 boolean isDisabled = !isOwner && reportMode
-                        && model.isAvatarReported
-                        && model.isDescriptionReported;
+                        && !canReport(true, true);
                 if (isDisabled) {
                     TextView textView = new TextView(getActivity());
                     textView.setText(getStringSafely(R.string.alliance_description_already_reported));
@@ -244,6 +199,93 @@
         return false;
     }
 
+    /**
+     * Whether the view is in report mode and at least one of the requested items is unreported.
+     */
+    private boolean canReport(boolean withAvatar, boolean withDescription) {
+        return reportMode
+                && ((withAvatar && !model.isAvatarReported)
+                || (withDescription && !model.isDescriptionReported));
+    }
+
+    /**
+     * In report mode, lets a long press on the avatar or the description report just that item.
+     * Outside report mode both views are left as the layout made them.
+     */
+    private void refreshReportShortcuts() {
+        if (!reportMode) {
+            return;
+        }
+        setReportShortcut(avatarImage, true, false);
+        setReportShortcut(descriptionText, false, true);
+    }
+
+    private void setReportShortcut(View target, final boolean withAvatar,
+            final boolean withDescription) {
+        if (!canReport(withAvatar, withDescription)) {
+            target.setOnLongClickListener(null);
+            // Setting a null listener alone would leave the view long-clickable.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard();
+                return showReportDialog(withAvatar, withDescription);
+            }
+        });
+    }
+
+    /**
+     * Opens the report dialog for those requested items that are still unreported. Returns false,
+     * without opening it, if there are none.
+     */
+    private boolean showReportDialog(boolean withAvatar, boolean withDescription) {
+        if (!canReport(withAvatar, withDescription)) {
+            return false;
+        }
+        // -1 leaves out the option for content that was already reported or not requested.
+        // Example: both are requested and only the avatar is already reported, so the avatar
+        // option gets -1 and only the description option gets a label.
+        int avatarStringResId = canReport(withAvatar, false)
+                ? R.string.alliance_description_report_avatar : -1;
+        int descriptionStringResId = canReport(false, withDescription)
+                ? R.string.alliance_description_report_description : -1;
+        ButtonDialog dialog = DialogFactory.createTwoButtonDialog(
+                getStringSafely(R.string.alliance_description_report_title),
+                avatarStringResId,
+                descriptionStringResId,
+                new ButtonDialog.ButtonClickListener() {
+
+                    @Override
+                    public void onButtonClick(ButtonDialog dialog, Bundle data,
+                            int clickedButtonId) {
+                        int allianceId = model.allianceId;
+                        // Click ids other than 111 and 112 fall through and report nothing.
+                        switch (clickedButtonId) {
+                        case 111:
+                            controller.reportAvatar(allianceId);
+                            break;
+                        case 112:
+                            controller.reportDescription(allianceId);
+                            break;
+                        }
+                    }
+                });
+        // Runs enableRootView when the dialog closes, whichever button was used.
+        dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
+
+            @Override
+            public void onClosed() {
+                enableRootView();
+            }
+        });
+
+        dialog.show(getFragmentManager(), "AllianceDescriptionView");
+        return true;
+    }
+
     private URLImageView avatarImage;
     private TextView descriptionText;
     private TwoColumnsLayout buttonsLayout;
